When team selection gets into an inconsistent state, the screen either fails with bare array errors or misbehaves quietly. A pick that is flagged but missing from the team slots is "removed" by dropping some other entry. A bad slot reaches the character data as index -1 with no context. An unknown select mode on exit reloads resources on every frame forever. A failed battle load gives no hint of which step broke. These failures should stop at the point of inconsistency, with messages that name the pick count, the team and the step, while valid play stays exactly as it is.

The screen keeps two views of the player's choices. The instance array `selected` holds a flag per carousel position, and the static `teamSlots` holds the picks packed into indices 1 to `selectedCount`. The FIRE branch of `handleInput` updates both. Removal is written out twice, once for fewer than three picks and once for exactly three. Each copy clears the flag and scans slots 1 to `selectedCount - 1`, moving the last pick into the freed place. It then blanks `teamSlots[selectedCount]` and decrements the count. Neither copy checks that the character was actually found.

That matters because `teamSlots` is static and outlives the screen, while `selected` is rebuilt in every constructor. If the two ever disagree, removal does damage without any sign. Take `selected[4]` true with `teamSlots` as [0,2,-1,-1] and count 1. The present code finds nothing in the scan, sets `teamSlots[1]` to -1 and drops the count to 0. Character 2 vanishes from the team, `selected[2]` stays set, and the screen carries on. I want a single removal routine that first confirms the pick sits in slots 1 to `selectedCount`. If it does not, the routine throws an `IllegalStateException` that names the character and the range it searched, and it leaves the state as it was. In the same example the new code raises "character 4 is marked as picked but is not in team slots 1..1" and touches nothing. Both removal sites call the routine, so the check cannot live in one copy and be missing from the other. For consistent state it does the same work in the same order as today, apart from clearing the flag last. Nothing reads the flag in between.

`assignTeams` trusts its inputs completely. It never checks that `selectedCount` is between 0 and 3, or that the recorded picks are real characters. If `teamSlots[1]` is -1 while the count is 1, the strike-out loop matches nothing, slots 2 and 3 are filled from the shuffled pool, and the copy at the end evaluates `GameRes.characterData[-1]`. The result is an `ArrayIndexOutOfBoundsException` carrying only an index, thrown from deep inside the battle start. The new lines check the count up front with an `IllegalArgumentException`. They then check each recorded pick against the pool range 0 to 7 before shuffling, and the message includes the team as it stands, for example "pick 1 of 1 holds no character: [0,-1,3,6]".

The fill loops in `assignTeams` stop without writing anything when the pool has no free entry left. With eight characters and at most three picks this cannot happen, but a silent no-op here would leave a -1 or a stale value in a slot. So the copy at the end checks the finished team, not just the inputs. Every member from 0 to 3 must index an existing row of `GameRes.characterData`, and that row must have the six values the copy reads. Members 1 to 3 must also be distinct. I deliberately leave index 0 out of the duplicate check. The class never writes it, it starts as 0, and character 0 can legitimately be picked or drawn from the pool alongside it. Checking it would reject teams the game accepts today.

An alternative is to catch the array exceptions around the copy and rethrow them with context. I prefer explicit checks. They tell the different faults apart: bad slot, short data row, duplicate member. They also fail before `teamData` is half overwritten. A catch-all would throw all three away and report them as one generic failure.

The exit branch of `runGameLoop` has a real loop bug. It calls `ScreenHelper.stopCurrent()` and `GameRes.load(1, null)` and only then checks `SelectScreen.mode`. It returns a new `SelectScreen` only for modes 0 and 1. For any other mode it falls through, `exitRequested` stays true, and every later pass stops the sound and reloads resource set 1 again. The existing comment calls this "simply continues", but the effect is endless reloading while the player stays on a screen that cannot be left. The new lines check the mode before loading anything. An unknown mode now clears the flag and throws an `IllegalStateException` naming the mode, so mode 2 gives "cannot return from team select: unknown select mode 2" and no reload at all. Modes 0 and 1 behave as before. The final mode-1 test becomes an unconditional return, because the check has already excluded every other value.

The battle branch releases every sprite and sound and then loads the team's character sprites and resource set 3. If one of those calls throws, the exception leaves the loop with whatever message the loader chose. Nothing says whether releasing, loading the team or loading the set failed, or which team was being loaded. I wrap the five calls and track a short stage label. Any `Exception` is rethrown as an `Exception` whose message names the stage, the team from `teamSlots`, and the original exception's `toString()`. The platform's `Exception` has no cause constructor, so folding the original text into the message is the only way to keep it.

This wrapping is one change a caller can observe for failures that already happen. `runGameLoop` still declares `throws Exception`, but a failing load now surfaces as a plain `Exception` rather than, say, an `IOException` from the loader. Whatever runs the screen, probably `BaseScreen.showScreen`, catches `Exception` generically because every screen's loop declares it. This still has to be checked before relying on it. Errors such as running out of memory are not `Exception`s and pass through untouched.

`loadCardIds` copies three entries from `SelectScreen.getSlots()` with no check on what came back. A null or shorter array becomes a bare null-pointer or index failure inside the constructor. The new check reports how many slots arrived and that three are needed. The loop then uses `cardIds.length`, which is 3 from the constructor, so the bound and the message cannot drift apart. I update the method's doc comment to say it reports a missing or short array.

Several of these messages print the team, so I add a small static helper that renders `teamSlots` as a bracketed, comma-separated list. It uses `StringBuffer`, which is what this platform offers. It is private, touches no state, and is used only to build messages.

I keep `drawScreen` as it is. Its doc comment says the carousel's exceptions are swallowed on purpose, so the soft-key bar still appears. Throwing from paint would cost the player the screen to report something they cannot act on. I also leave the hint text, the intro text and the slide texts alone. They index fixed string positions that the rest of the game shares, and guarding them is a separate job from keeping the team consistent.

Nothing changes for valid play. With count 0, picks fill from the shuffled pool as before. With one pick of 5 and pool [3,5,6,...], the team still comes out as [0,5,3,6] and passes every new check. Three picks still pass through unchanged. Public names stay as they are: `getTeamData`, `teamData`, `pauseRequested` and the constructor. So the selection screen still opens from `SelectScreen`, `TileGameScreen` still reads the team, and the harness-driven tests that wait for this screen see no difference.

Tests should pin down the following. Removing a pick whose flag is set while `teamSlots` lacks it throws and leaves count, flags and slots unchanged. Removing the middle pick of three still gives [0,2,7,-1] with count 2. `assignTeams` with a count outside 0 to 3, or with a -1 pick, throws before `teamData` changes. A character data row shorter than six values is reported by character number. Exiting with mode 2 throws and reloads nothing. Exiting with modes 0 and 1 still returns a `SelectScreen` in the same mode. A loader failure during battle start names its stage in the message.

@@ -167,15 +167,7 @@
                 {
                     if(selected[cursorSlot])
                     {
-                        selected[cursorSlot] = false;
-                        // keep the remaining picks packed at the front
-                        for(int slot = 1; slot < selectedCount; slot++)
-                            if(teamSlots[slot] == cursorSlot)
-                                teamSlots[slot] = teamSlots[selectedCount];
-                        // For picks [0,2,5,7], removing 5 copies 7 into index 2. Clearing the last
-                        // index then gives [0,2,7,-1] with count 2.
-                        teamSlots[selectedCount] = -1;
-                        selectedCount--;
+                        removePick(cursorSlot);
                     } else
                     {
                         selected[cursorSlot] = true;
@@ -185,13 +177,7 @@
                 } else
                 if(selected[cursorSlot])
                 {
-                    selected[cursorSlot] = false;
-                    // keep the remaining picks packed at the front
-                    for(int slot = 1; slot < selectedCount; slot++)
-                        if(teamSlots[slot] == cursorSlot)
-                            teamSlots[slot] = teamSlots[selectedCount];
-                    teamSlots[selectedCount] = -1;
-                    selectedCount--;
+                    removePick(cursorSlot);
                 } else
                 {
                     hintText = TileGameScreen.strings[22];
@@ -213,6 +199,32 @@
     }
 
     /**
+     * Clears one pick and keeps the remaining picks packed at the front of teamSlots. For picks
+     * [0,2,5,7], removing 5 copies 7 into index 2. Clearing the last index then gives
+     * [0,2,7,-1] with count 2. A character flagged in selected but missing from
+     * teamSlots[1..selectedCount] means the two have drifted apart; that is reported and the
+     * state is left untouched, instead of silently dropping whatever pick sits last.
+     */
+    private void removePick(int character)
+    {
+        if(selectedCount < 1 || selectedCount > 3)
+            throw new IllegalStateException("cannot remove character " + character + ": pick count is " + selectedCount);
+        boolean found = teamSlots[selectedCount] == character;
+        for(int slot = 1; slot < selectedCount; slot++)
+            if(teamSlots[slot] == character)
+                found = true;
+        if(!found)
+            throw new IllegalStateException("character " + character + " is marked as picked but is not in team slots 1.." + selectedCount + ": " + describeTeam());
+        // keep the remaining picks packed at the front
+        for(int slot = 1; slot < selectedCount; slot++)
+            if(teamSlots[slot] == character)
+                teamSlots[slot] = teamSlots[selectedCount];
+        teamSlots[selectedCount] = -1;
+        selectedCount--;
+        selected[character] = false;
+    }
+
+    /**
      * Plays sound 9, sets the labels and shows the intro text, then loops until a branch returns
      * the next screen. Whenever pauseRequested is set, pauseScreen runs nested through showScreen
      * at the top of a pass.
@@ -241,24 +253,41 @@
                     RecordScreen.save(false);
                 ScreenHelper.stopCurrent();
                 GameRes.timeLeft = 0;
-                GameRes.releaseSprites(-1);
-                GameRes.releaseSounds(-1);
-                TileGameScreen.releaseCharacterSprites(-1);
-                TileGameScreen.loadCharacterSprites(teamData, 2, null);
-                GameRes.load(3, null);
+                // A failure is rethrown with the step that failed and the team being loaded, so
+                // it does not surface as a bare loader exception.
+                String stage = "releasing old resources";
+                try
+                {
+                    GameRes.releaseSprites(-1);
+                    GameRes.releaseSounds(-1);
+                    TileGameScreen.releaseCharacterSprites(-1);
+                    stage = "loading team sprites";
+                    TileGameScreen.loadCharacterSprites(teamData, 2, null);
+                    stage = "loading resource set 3";
+                    GameRes.load(3, null);
+                }
+                catch(Exception e)
+                {
+                    throw new Exception("battle start failed while " + stage + " for team " + describeTeam() + ": " + e.toString());
+                }
                 TileGameScreen.gameState = 0;
                 return new TileGameScreen();
             }
             if(exitRequested)
             {
                 ScreenHelper.stopCurrent();
-                // Returns to SelectScreen in the same mode. For a mode other than 0 or 1 the loop
-                // simply continues.
+                // Returns to SelectScreen in the same mode. Only modes 0 and 1 have a select
+                // screen to return to; any other mode is reported before resources are reloaded,
+                // instead of reloading them again on every later pass.
+                if(SelectScreen.mode != 0 && SelectScreen.mode != 1)
+                {
+                    exitRequested = false;
+                    throw new IllegalStateException("cannot return from team select: unknown select mode " + SelectScreen.mode);
+                }
                 GameRes.load(1, null);
                 if(SelectScreen.mode == 0)
                     return new SelectScreen(0);
-                if(SelectScreen.mode == 1)
-                    return new SelectScreen(1);
+                return new SelectScreen(1);
             }
             if(sliding)
             {
@@ -378,6 +407,12 @@
         int pool[] = {
             0, 1, 2, 3, 4, 5, 6, 7
         };
+        // The count and every recorded pick must be usable before the pool is built around them.
+        if(selectedCount < 0 || selectedCount > 3)
+            throw new IllegalArgumentException("pick count must be 0 to 3 but is " + selectedCount);
+        for(int i = 1; i <= selectedCount; i++)
+            if(teamSlots[i] < 0 || teamSlots[i] >= pool.length)
+                throw new IllegalStateException("pick " + i + " of " + selectedCount + " holds no character: " + describeTeam());
         BaseScreen.shuffle(pool);
         if(selectedCount == 0)
         {
@@ -449,6 +484,21 @@
                 k++;
             } while(true);
         }
+        // Every member must name a character with six values in GameRes.characterData, and the
+        // picked or drawn members 1 to 3 must differ. Index 0 is left out of the duplicate check
+        // because this class never writes it.
+        for(int j = 0; j <= 3; j++)
+        {
+            int character = teamSlots[j];
+            if(character < 0 || character >= GameRes.characterData.length)
+                throw new IllegalStateException("team member " + j + " has no character data: " + describeTeam());
+            if(GameRes.characterData[character].length < 6)
+                throw new IllegalStateException("character " + character + " has " + GameRes.characterData[character].length + " values, 6 needed");
+            for(int k = 1; k < j; k++)
+                if(teamSlots[k] == character)
+                    throw new IllegalStateException("character " + character + " appears twice in team " + describeTeam());
+        }
+
         // Copies six values per member from GameRes.characterData into teamData, in teamSlots
         // order.
         for(int j = 0; j <= 3; j++)
@@ -461,14 +511,32 @@
     }
 
     /**
-     * Keeps the first three entries of SelectScreen.getSlots.
+     * Keeps the first three entries of SelectScreen.getSlots, and reports a missing or short slot
+     * array instead of failing on its index.
      */
     public final void loadCardIds()
     {
         int slots[] = SelectScreen.getSlots();
-        for(int i = 0; i < 3; i++)
+        if(slots == null || slots.length < cardIds.length)
+            throw new IllegalStateException("select screen supplied " + (slots == null ? "no" : String.valueOf(slots.length)) + " card slots, " + cardIds.length + " needed");
+        for(int i = 0; i < cardIds.length; i++)
             cardIds[i] = slots[i];
 
+    }
+
+    /**
+     * Renders teamSlots as [a,b,c,d] for error messages.
+     */
+    private static String describeTeam()
+    {
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < teamSlots.length; i++)
+        {
+            if(i > 0)
+                text.append(',');
+            text.append(teamSlots[i]);
+        }
+        return text.append(']').toString();
     }
 
     public static final int[][] getTeamData()
